The ride-request tests pin down one scenario only: two drivers refuse and the third accepts. The row-by-row checks are written out for that single case, so nothing shows that the first or second driver can accept, with the later rows staying hidden. Several other paths are untested as well. Declining the confirmation on the summary is never tried. The hardware back key is only checked for its "stay" answer. The cancel and no-driver outcomes never confirm what the report page records. I want these outcomes covered so that a regression in how SearchCar asks drivers in turn, or in how a cancel is recorded, fails a test.

Today driversAreAskedInTurnUntilOneAccepts does everything inline. It turns autoAdvance off and calls driversRefuse(2). It requests the ride and waits for ServiceActivity. Then it checks fixed ids: driver3L visible, driver4L GONE, rows 1 and 2 drawn with paneltransred, row 3 with panel, the two refused status texts equal, needOK on row 3, and the name-plus-code text on driver3NameT. Every id is spelled out for the case of two refusals, so the test cannot easily be reused. The cases the comment implies, where fewer refusals mean fewer rows, are never exercised.

The noDriverAnswers test shows that driversRefuse(3) makes every driver refuse. So zero, one and two refusals are the meaningful "somebody accepts" cases, and only the last is tested. A bug that always shows at least two rows, or that leaves an extra row visible after an early acceptance, would pass today.

I could copy the test twice and swap the ids, but that triples the same eleven assertions. It also makes it easy for one copy to drift from the others. I will instead move the scenario into a helper that takes the number of refusals. The helper indexes the driver rows through small arrays kept in asking order: the four panels, and the status and name texts of the three drivers the test server offers. The three tests then differ only in the count they pass. The existing test keeps its name and its comment, and calls the helper with 2.

Inside the helper, every row below the refusal count must be visible and red. Each of those rows must also carry the same status text as the first row, and that text must not be needOK. For two refusals, comparing each refused row with the first covers the old single comparison of rows 1 and 2. The accepting row, at index refused, must be visible, drawn with panel, show needOK, and show the server's Name and Code joined by a space. Every later panel up to driver4L must be GONE. The server-side checks stay as they were: status 1 (autoAdvance is off), FinalPrice 180000, and nameT containing the driver name.

Two examples. With refused 0, the present code has no test at all. The new code expects driver1L visible with panel, needOK on driver1StatusT, the name on driver1NameT, and driver2L through driver4L GONE. With refused 2 the new code checks the same facts as before. It also checks that rows 1 and 2 are visible and that their status text differs from needOK, which only sharpens the old test.

The arrays hold R.id values, and each is read only when the test runs. That makes no difference whether the generated ids are final or not. I keep STATUSES and NAMES at three entries, because the test server never asks a fourth driver. The loop over hidden rows runs over PANELS, which includes driver4L, as the old assertion did.

The next gap is the confirmation dialog on the summary. The request helper always answers it with BUTTON_POSITIVE, so a negative answer is never tried. I will add a test that clicks okB and answers BUTTON_NEGATIVE. After a short passTime, the same summary instance must still be on top and not finishing, and the report page must list no services. Then the same screen must still be able to send the request: request() has to reach SearchCar, and once status() reads something other than -1, exactly one service must be listed. Waiting on status() is safe here because it returns -1 while the lookup throws, as its comment explains.

userCancelsWhileADriverIsAsked sends the hardware back key only to answer BUTTON_NEGATIVE. Only the backB path is carried through to the positive answer. The back key has its own handling in SearchCar, so it deserves its own cancel check. The new test uses the same 20-second answerDelay and waits for driver1L. It sends the same down/up key pair, answers BUTTON_POSITIVE, and expects CabStart and status 4, just as for the button.

Both cancel tests end at status 4. Neither says whether the cancel left exactly one record, or whether a second one was created along the way. I will make the existing cancel test declare throws Exception so that it can read services(), and assert a length of 1 after status 4. The back-key test makes the same check.

In noDriverAnswersOrNoneIsNear, only the very end counts the services, after the second attempt. That final count of 1 relies on the first attempt having created the record. I will check just after the first attempt reaches status 6 and CabStart that one record exists and carries FinalPrice 180000. A failure then points at the right half of the test. The existing final assertion stays.

The reservation test reads services().getJSONObject(0) without saying how many entries exist. A duplicate booking would still pass. I add an assertion that exactly one service is listed before the Des and FinalPrice checks, which mirrors what the refused-reservation test already does after its background acceptance.

I am not touching the request or answerMessage helpers, or the report-page reader. Nothing about how the test talks to the server changes, only what it asserts. No new imports are needed: KeyEvent, View, Activity, JSONObject and the static assert methods are already imported, and assertSame and assertFalse come in through the Assert wildcard.

One thing still to confirm when running: that the layout defines driver1NameT and driver2NameT alongside the driver3NameT the file already uses. The existing driver4L, driver3NameT and driver3StatusT make that layout very likely.

@@ -81,30 +81,78 @@
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void driversAreAskedInTurnUntilOneAccepts() throws Exception {
+    /** SearchCar's driver panels in the order the drivers are asked. */
+    static final int[] PANELS = {R.id.driver1L, R.id.driver2L, R.id.driver3L, R.id.driver4L};
+    /** Status and name texts of the three drivers the test server offers, in asking order. */
+    static final int[] STATUSES = {R.id.driver1StatusT, R.id.driver2StatusT, R.id.driver3StatusT};
+    static final int[] NAMES = {R.id.driver1NameT, R.id.driver2NameT, R.id.driver3NameT};
+
+    /**
+     * Lets the given number of drivers refuse, requests the ride with autoAdvance off and checks
+     * SearchCar once the service is accepted: each refused row red with one shared status text, the
+     * accepting row a plain panel with needOK and the driver's name and code, every later row GONE.
+     */
+    void acceptedAfter(int refused) throws Exception {
         // With autoAdvance off, the service is read below at status 1, as it stood at acceptance.
         server.autoAdvance = false;
-        // Two refusals: drivers 1 and 2 decline and driver 3 accepts, so rows 1 to 3 are shown and
-        // row 4 stays GONE.
-        server.driversRefuse(2);
+        server.driversRefuse(refused);
         FareTest.trip(this, 0, SAMAN, AZADI);
         Activity search = request();
         waitUntil(() -> top() instanceof ServiceActivity);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.driver3L).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.driver4L).getVisibility());
-        assertEquals(R.drawable.paneltransred, panel(search, R.id.driver1L));
-        assertEquals(R.drawable.paneltransred, panel(search, R.id.driver2L));
-        assertEquals(R.drawable.panel, panel(search, R.id.driver3L));
-        // Both refused rows carry the same status text, while the accepting row shows needOK.
-        assertEquals(row(search, R.id.driver1StatusT), row(search, R.id.driver2StatusT));
-        assertEquals(search.getString(R.string.needOK), row(search, R.id.driver3StatusT));
+        String needOK = search.getString(R.string.needOK);
+        for (int i = 0; i < refused; i++) {
+            assertEquals(View.VISIBLE, search.findViewById(PANELS[i]).getVisibility());
+            assertEquals(R.drawable.paneltransred, panel(search, PANELS[i]));
+            assertEquals(row(search, STATUSES[0]), row(search, STATUSES[i]));
+            assertNotEquals(needOK, row(search, STATUSES[i]));
+        }
+        assertEquals(View.VISIBLE, search.findViewById(PANELS[refused]).getVisibility());
+        assertEquals(R.drawable.panel, panel(search, PANELS[refused]));
+        assertEquals(needOK, row(search, STATUSES[refused]));
+        for (int i = refused + 1; i < PANELS.length; i++)
+            assertEquals(View.GONE, search.findViewById(PANELS[i]).getVisibility());
         JSONObject s = server.service(DataService.ServerSvrID);
         assertEquals(1, s.getInt("Status"));
         assertEquals(180000, s.getLong("FinalPrice"));
         // The driver row joins the server's Name and Code with a single space.
-        assertEquals(s.getString("Name") + " " + s.getInt("Code"), row(search, R.id.driver3NameT));
+        assertEquals(s.getString("Name") + " " + s.getInt("Code"), row(search, NAMES[refused]));
         assertTrue(text(R.id.nameT).contains(s.getString("Name")));
+    }
+
+    @Test
+    public void driversAreAskedInTurnUntilOneAccepts() throws Exception {
+        // Two refusals: drivers 1 and 2 decline and driver 3 accepts, so rows 1 to 3 are shown and
+        // row 4 stays GONE.
+        acceptedAfter(2);
+    }
+
+    @Test
+    public void firstDriverAcceptsAtOnce() throws Exception {
+        // No refusal: driver 1 accepts, no row turns red and rows 2 to 4 stay GONE.
+        acceptedAfter(0);
+    }
+
+    @Test
+    public void secondDriverAcceptsAfterOneRefusal() throws Exception {
+        // One refusal: row 1 is red, driver 2 accepts and rows 3 and 4 stay GONE.
+        acceptedAfter(1);
+    }
+
+    @Test
+    public void decliningTheRequestStaysOnTheSummary() throws Exception {
+        FareTest.trip(this, 0, SAMAN, AZADI);
+        Activity summary = top();
+        click(R.id.okB);
+        answer(BUTTON_NEGATIVE);
+        passTime(100);
+        // The negative answer sends nothing: the summary stays on top and the server has no service.
+        assertSame(summary, top());
+        assertFalse(summary.isFinishing());
+        assertEquals(0, services().length());
+        // The same summary can still send the request afterwards, and that creates one service.
+        request();
+        waitUntil(() -> status() != -1);
+        assertEquals(1, services().length());
     }
 
     @Test
@@ -117,6 +165,9 @@
         answerMessage(BUTTON_POSITIVE);
         waitUntil(() -> status() == 6);
         assertTrue(top() instanceof CabStart);
+        // The first attempt leaves exactly one record, priced as the trip was.
+        assertEquals(1, services().length());
+        assertEquals(180000, services().getJSONObject(0).getLong("FinalPrice"));
 
         // Changing the zone's lat1 setting gives the second outcome, whose negative button dials
         // the support number from the settings.
@@ -130,7 +181,7 @@
     }
 
     @Test
-    public void userCancelsWhileADriverIsAsked() {
+    public void userCancelsWhileADriverIsAsked() throws Exception {
         // A 20-second answer delay keeps the first driver in the asked state while the back key
         // and buttons are tried.
         server.answerDelay = 20000;
@@ -152,6 +203,24 @@
         answer(BUTTON_POSITIVE);
         assertTrue(top() instanceof CabStart);
         waitUntil(() -> status() == 4);
+        // The cancel changes the one record the request made; it adds no second one.
+        assertEquals(1, services().length());
+    }
+
+    @Test
+    public void backKeyCancelsLikeTheBackButton() throws Exception {
+        // The same 20-second answer delay keeps the first driver in the asked state.
+        server.answerDelay = 20000;
+        FareTest.trip(this, 0, SAMAN, AZADI);
+        request();
+        waitUntil(() -> top().findViewById(R.id.driver1L).getVisibility() == View.VISIBLE);
+        // A positive answer to the back key's dialog cancels exactly as the back button does.
+        top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        answer(BUTTON_POSITIVE);
+        assertTrue(top() instanceof CabStart);
+        waitUntil(() -> status() == 4);
+        assertEquals(1, services().length());
     }
 
     @Test
@@ -172,6 +241,8 @@
         // Choose of type 2.
         FareTest.pick(this, 1, SAMAN, null);
         assertTrue(top() instanceof Choose && ((Choose) top()).type == 2);
+        // The booking is recorded once.
+        assertEquals(1, services().length());
         JSONObject s = services().getJSONObject(0);
         // Des must hold the date formatted yyyy/MM/dd followed by the time, and must end with the
         // typed note; Des is the failure message.
